The map picker tests hand each child's result back to its parent with only the result code. The data intent is always null. Whatever the city picker or the map picker puts into its result never reaches the parent's result handler. The address screen is probably expected to read the picked place from that data, so the final check in the place test does not exercise the real return path.

The tests should deliver a finished child's result as the child set it: both its code and its data. The header description should say so.

Robolectric does not route a result from one built activity to another, so these tests do the routing themselves. After a child has called setResult and finish, the test calls shadowOf(parent).receiveResult with the request intent, a result code and a data intent. The code is typed as a literal that matches the result-code assertion above it: 3 for a chosen city, 2 for a relocated city, and 2 for a picked place. The data argument is always null.

That null is the weakness. When a real activity finishes, the framework gives the parent both the code and whatever intent the child passed to setResult. Here the second half of the result is thrown away.

For the city picker this may not matter much, because the chosen city and its coordinates are also saved in shared preferences. For the map picker it matters more. A screen that returns a picked place with result 2 almost certainly puts the place into the result intent. AddAddressActivity's onActivityResult then probably reads it from there to fill R.id.site. With null data, that handler gets nothing to read. It either skips the update or fails on the missing extras. Either way, the final comparison between the clicked row's tv_desc_poi text and the site text is not testing the path the app really takes.

Take pickedPlaceReturnsToAddressScreen as an example. After the item click at position 0, the demo's result code is 2 and its result intent holds whatever LocationDemo put there. Today the parent receives code 2 and null. After the fix it receives code 2 and that same intent. For changeCityInPicker, the first delivery today is code 3 and null. It becomes code 3 and the picker's own result intent. If the picker set a code without data, getResultIntent returns null, and the delivery is exactly what it is now. So nothing gets weaker in that case.

I could add shadowOf(child).getResultIntent() as the third argument in each of the three calls. I would rather add one small helper that takes the parent, the request intent and the finished child. It reads the child's code and data from the child's shadow and passes both to receiveResult. That keeps the three calls alike. It also means the code handed over is the one the child actually set rather than a second literal that could drift from it. The assertions on the code stay where they are, since they remain the checks on what each child returns. The helper only does the routing and weakens none of them.

The helper takes Activity parameters, so android.app.Activity needs importing. Intent is already imported. The request intent stays whatever each test passes today. For the city picker it is the picker's getIntent(), which the existing comment explains. For the address screen it is started.intent from the opening. The comments next to those calls still hold. The one in the place test should now say that the data also travels with the code.

The file header says each test reads the child's result code and feeds it to the parent. That becomes incomplete, so I will reword it to say the code and data are both delivered. I will keep the rest of the header unchanged.

The tests should pin down that what a parent shows comes from the child's actual result. For the place test, R.id.site must equal the name read from the first row, now reached through the data LocationDemo returned. For the city tests, tv_title_location must show 南京市 and then 合肥市 after the picker's full result is delivered. No assertion is removed or loosened, and the requests, codes and ordering stay as they are.

@@ -3,12 +3,13 @@
  * AddAddressActivity, clicks its choose button and builds LocationDemo from the intent that button
  * started for a result. openPicker does the same from the map picker's title to the city picker.
  * Robolectric does not hand a result from one built activity to another, so each test reads the
- * child's result code and feeds it to the parent with receiveResult, then checks what the parent
- * shows. Backend.start runs before any activity is built, and Backend.settle lets queued answers
- * arrive before the assertions.
+ * child's result code and result data and feeds both to the parent with receiveResult, then checks
+ * what the parent shows. Backend.start runs before any activity is built, and Backend.settle lets
+ * queued answers arrive before the assertions.
  */
 package com.brivono;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
         return Robolectric.buildActivity(CityPickerActivity.class, started.intent).setup().get();
     }
 
+    /**
+     * Hands a finished child's result to its parent as the framework would: the code and the data
+     * intent the child set, matched to the request by the intent that started the child.
+     */
+    private static void deliverResult(Activity parent, Intent request, Activity child) {
+        ShadowActivity finished = shadowOf(child);
+        shadowOf(parent).receiveResult(request, finished.getResultCode(), finished.getResultIntent());
+    }
+
     /** The city picker saves the chosen city with its coordinates (result 3), or locates again (result 2). */
     @Test
     public void changeCityInPicker() {
@@ -85,7 +95,7 @@
         assertEquals("118.7965", SharedPreferencesHelper.getString("longitude", null));
         // The picker's own intent is the one the map picker started, so it is passed as the
         // request when the result is delivered.
-        shadowOf(demo).receiveResult(picker.getIntent(), 3, null);
+        deliverResult(demo, picker.getIntent(), picker);
         assertEquals("南京市", ((TextView) demo.findViewById(R.id.tv_title_location)).getText().toString());
 
         CityPickerActivity again = openPicker(demo);
@@ -96,7 +106,7 @@
         // The located city is stored under location_city, separate from the chosen city kept under
         // city above.
         assertEquals("合肥市", SharedPreferencesHelper.getString("location_city", null));
-        shadowOf(demo).receiveResult(again.getIntent(), 2, null);
+        deliverResult(demo, again.getIntent(), again);
         assertEquals("合肥市", ((TextView) demo.findViewById(R.id.tv_title_location)).getText().toString());
     }
 
@@ -118,9 +128,9 @@
 
         assertEquals(2, shadowOf(demo).getResultCode());
         assertTrue(demo.isFinishing());
-        // The map picker's result is handed to the address screen using the start intent recorded
-        // when the picker was opened.
-        shadowOf(add).receiveResult(started.intent, 2, null);
+        // The map picker's result, its code together with the data it set, is handed to the
+        // address screen using the start intent recorded when the picker was opened.
+        deliverResult(add, started.intent, demo);
         assertEquals(name.getText().toString(), ((TextView) add.findViewById(R.id.site)).getText().toString());
     }
 }
